When an item resolves to dynamic rules, the rule editor only gets the list of rules back. It cannot tell which configured entry supplied them. Many entries share one list, so two items can resolve through different entries and still come back with the very same list object. For example, "701020101" and "701020201" resolve through different asset-depreciation wildcards but get the same list. The editor needs a way to ask which entry governs a given item in a given group. The answer must be either the item's own number or the wildcard it fell back to, and it must stay consistent with the rules that are returned.

Today getRuleTypes looks up the group map by its code and hands the item number to getItemList. getItemList tries the exact key first. If that misses, it cuts two more trailing characters on each round, appends "*", and keeps going until a non-empty list turns up or the cut reaches the item's length. All it returns is the list. The key that produced the list is thrown away once the lookup finishes.

Throwing the key away matters because the lists are heavily shared. In the asset group, zjtx sits under five starred keys. The list named one serves three starred keys and two exact ones. nstzRuleEnums is even shared across the tssx and other groups. A caller that gets a list back cannot tell whether it came from the item's own entry or from a wildcard parent, or from which parent. Comparing list identity does not help, because the same instance stands under several keys.

The lookup already has to compute the matching key, so I want to expose that result rather than have callers repeat the prefix-cutting rule themselves. I will pull the search out into a private getItemKey. It returns the exact item number when that key holds a non-empty list. Otherwise it returns the first wildcard whose list is non-empty, and null if none matches. getItemList then becomes a thin wrapper that reads the list stored under that key. A new public getMatchedItemKey mirrors getRuleTypes: the same empty-item guard, the same typeMap lookup, and null for an unknown or null group code. Both public entry points then share one search, so the key and the list can never disagree.

I considered the alternative of returning a small pair of key and list from getRuleTypes. That would change a return type that the rule edit plugin and the template form plugin both depend on, in several places. Keeping getRuleTypes as it is and adding a sibling method leaves every existing call compiling and returning what it returns now.

The refactored search must behave exactly like the old loop. The old loop stopped when CollectionUtils.isEmpty was false, or when length was no longer greater than splitLength. getItemKey uses the same condition per candidate, the same starting cut of 2, the same step of 2 and the same bound. The cuts are therefore still 2, 4, 6 and so on. Odd and even prefix lengths still never mix, a two-character item still gets no fallback, and a bare "*" is never tried.

One subtle difference is that the old code could in principle return an empty list where the new one returns null. That only happens if a map held an empty list, and none of the static entries is empty. The maps also hold no null values, so getItemList's result is unchanged for every stored entry.

Two examples show the effect. For ("zcajust", "701020101"), getRuleTypes returns zjtx today and still does. getMatchedItemKey gives "7010201*". For ("zcajust", "701020201"), getRuleTypes returns the same zjtx instance, while getMatchedItemKey gives "7010202*", which is the distinction the editor is missing. For ("zcajust", "70104"), the key is "70104" itself, because the exact check runs first. For ("zcajust", "701031101"), both methods return null, because "7010311*", "70103*", "701*" and "7*" are all absent.

I will also update the class header and the getRuleTypes Javadoc so they mention the key lookup. The fallback comments move from getItemList to getItemKey, where the loop now lives.

A test should pin several things down. For a sample of items in each group, getRuleTypes must return exactly stringMap.get(getMatchedItemKey(...)) whenever the key is non-null. Exact keys must win over wildcards. "8010201010201" in tssx must resolve to "80102010102*". An empty item number and an unknown group code must give null from both methods.

@@ -4,7 +4,8 @@
  * code. getRuleTypes picks the group map by that code and passes the item number to getItemList.
  * getItemList tries the exact key first, then progressively shorter keys ending in "*". Many keys
  * share one list instance. Both the rule lists and the panel array are returned as the stored
- * objects, so every caller sees the same instances.
+ * objects, so every caller sees the same instances. Because of that sharing, a returned list does
+ * not tell which key supplied it; getMatchedItemKey runs the same lookup and returns that key.
  */
 package kd.taxc.tccit.common.utils;
 
@@ -421,7 +422,8 @@
      * Returns the stored rule list for the item in the given group. It returns null when
      * StringUtil.isEmpty reports the item number empty, when the group code is unknown, or when no
      * exact or wildcard key matches. Example: ("zcajust", "701020101") misses the exact key, then
-     * finds "7010201*" and returns zjtx.
+     * finds "7010201*" and returns zjtx. getMatchedItemKey resolves the same lookup to the key
+     * instead of the list.
      */
     public static List<DynamicYearRuleEnum> getRuleTypes(String type, String itemNumber, String orgId) {
         if (StringUtil.isEmpty(itemNumber)) {
@@ -438,12 +440,37 @@
         return null;
     }
 
+    /**
+     * Returns the key in the given group that supplies the rules for the item: the item number
+     * itself when it is an exact key, otherwise the first wildcard key the fallback reaches, such
+     * as "7010201*" for "701020101". It returns null in the same cases where getRuleTypes does.
+     */
+    public static String getMatchedItemKey(String type, String itemNumber) {
+        if (StringUtil.isEmpty(itemNumber)) {
+            return null;
+        }
+        Map<String, List<DynamicYearRuleEnum>> stringMap = typeMap.get(type);
+        if (stringMap != null) {
+            return getItemKey(stringMap, itemNumber);
+        }
+        return null;
+    }
+
+    // Reads the list stored under the key that getItemKey resolves for the item.
+    private static List<DynamicYearRuleEnum> getItemList(Map<String, List<DynamicYearRuleEnum>> stringMap, String itemNumber) {
+        String itemKey = getItemKey(stringMap, itemNumber);
+        // Null here means no key matched, because the maps hold no null or empty values.
+        return itemKey == null ? null : stringMap.get(itemKey);
+    }
+
     // Falls back to wildcard keys by cutting two more trailing characters each round, e.g. "7010201xx" -> "70102*"
-    private static List<DynamicYearRuleEnum> getItemList(Map<String, List<DynamicYearRuleEnum>> stringMap, String itemNumber) {
+    private static String getItemKey(Map<String, List<DynamicYearRuleEnum>> stringMap, String itemNumber) {
 
         // The exact key is checked first, so a plain key such as "70104" wins before any wildcard
         // is tried.
-        List<DynamicYearRuleEnum> dynamicYearRuleEnums = stringMap.get(itemNumber);
+        if (!CollectionUtils.isEmpty(stringMap.get(itemNumber))) {
+            return itemNumber;
+        }
         int splitLength = 2;
         int length = itemNumber.length();
         String substring;
@@ -451,15 +478,16 @@
         // and so on, always below the item's length. The key is never cut to a bare "*". Every
         // stored list is non-empty, so the loop stops at the first key present, which is the
         // longest matching prefix.
-        while (CollectionUtils.isEmpty(dynamicYearRuleEnums) && length > splitLength) {
+        while (length > splitLength) {
             // Odd and even prefix lengths never mix. A 7-character item can reach only prefixes of
             // 5, 3 and 1 characters plus "*".
             substring = itemNumber.substring(0, length - splitLength) + "*";
-            dynamicYearRuleEnums = stringMap.get(substring);
+            if (!CollectionUtils.isEmpty(stringMap.get(substring))) {
+                return substring;
+            }
             splitLength += 2;
         }
-        // Null here means no key matched, because the maps hold no null or empty values.
-        return dynamicYearRuleEnums;
+        return null;
     }
 
     public static String[] getDynamicEntryPanel() {
